Every request that goes through the shared request helper raises the blocking loading dialog and flips the global loading flag. That is wrong for background work such as a silent refresh of data already on screen: the user sees a modal spinner for nothing, and views that watch the global flag react as if a foreground load were running. Worse, such a request finishing early can close the indicator while a real foreground request is still pending. We want a way to run a request with the same threading, lifecycle binding and error handling, but leaving the indicator and its shared state untouched.

Today the four-argument `service` method does all the work. It records the activity in `currentContext`. If `loading.get()` is false, it posts a task to the main thread that sets `loading` to true and calls `activity.umi.showLoading()`, skipping only the dialog for a `ReviewActivity`. It then resets the static `loaded` flag to false and composes `tran(activity)`. It also attaches a `doAfterTerminate` that waits 250 ms and, if `loaded` is true, dismisses the dialog and clears `loading`. The three subscriber callbacks each set `loaded` to true. Every public overload funnels into this path, so there is no way to ask for a request without the dialog.

This matters because `loading` is read elsewhere. The empty view of `ExRecyclerView` is hidden while `Momo.loading` is true, the pull-refresh fragment listens to it, and the tests wait for it to drop. A background reload that merely wants fresh data therefore drags in the modal dialog and all those side effects. The shared `loaded` flag also makes two overlapping requests interfere. Say a visible request A is still running and a background request B starts. B sets `loaded` to false, which does nothing new. B then finishes quickly, its `onNext` or `onCompleted` sets `loaded` to true, and 250 ms later B's `doAfterTerminate` dismisses the dialog and clears `loading`. A is still in flight, but the screen no longer says so.

What I want is an opt-out per request, not a change in how the visible path works. I will keep the existing four-argument `service` as a thin delegate that passes `quiet = false`. The body moves into a private five-argument `service` that takes a final `quiet` flag. Making it private keeps the public surface as it is. Every existing caller keeps exactly today's behaviour, including the two-argument form that falls back to `currentContext`, the `WeakReference` form used from form actions, and the activity-first forms used by the view models.

For callers I will add a parallel family named `serviceQuietly` that mirrors the existing overloads. There is a two-argument form on the remembered activity, activity-first forms with and without an error callback, and a `WeakReference` form that drops the request when the reference is cleared. Each one calls the private method with `true`. I prefer this over a boolean parameter on the public methods because a bare `true` or `false` at a call site says nothing. Mirroring the existing overloads also means a caller switches by changing one method name and nothing else.

Inside the private method, `quiet` gates three things. The show-indicator block becomes `if (!quiet && !loading.get())`, so a quiet request never posts the task that sets `loading` and calls `showLoading`. The reset of `loaded` and the `doAfterTerminate` dismissal move into an `if (!quiet)` block. For that I have to split the fluent chain: I first build `request` from `observable.compose(Momo.<T>tran(activity))` and then wrap it with `doAfterTerminate` only for visible requests. The explicit type witness on `tran` avoids relying on target-type inference for the assignment. The three `loaded.set(true)` calls in the subscriber are each wrapped in `if (!quiet)`.

Why should a quiet request stay away from `loaded` entirely, rather than only skipping the dialog? Because `loaded` is the gate that a visible request's delayed dismissal reads. If a quiet request set it to false when it started, or to true when it finished, it could still disturb a visible request's bookkeeping. Leaving both `loaded` and `loading` untouched is the simplest guarantee that a quiet request is invisible to the indicator. In the A/B example above, with B quiet, B never resets `loaded` and never schedules a dismissal. The dialog stays up until A's own termination sets `loaded` and its own 250 ms task runs.

I considered replacing the flag pair with a counter of in-flight requests, so the dialog closes only when the last one ends. That would also fix the overlap, but it changes dismissal timing for every existing caller. It also interacts with `Base` clearing `loading` from the dialog's dismiss listener, and with the tests resetting `loading` directly. That is a larger behavioural change than asked for. The quiet option is additive and leaves the visible path byte-for-byte the same in outcome.

The rest stays shared on purpose. A quiet request still updates `currentContext`, because it is still work done on behalf of that activity, and the two-argument fallbacks should keep tracking the latest one. It still uses `tran`, so it subscribes on the I/O scheduler, delivers on the main thread and is bound to the activity's lifecycle, which ends it when the activity goes away. Errors still run the optional `error` callback first and then `ExceptionHandler.handleException`. A quiet request that fails is a real failure and should be reported the same way. A null activity is still dropped before subscribing.

Here is a concrete case: an observable that emits one item and completes, started while no indicator is shown. Under the present lines, `loading` becomes true and the dialog appears on the next main-thread turn. `loaded` becomes true, the action runs with the item, and about 250 ms after completion the dialog is dismissed and `loading` returns to false. Through `serviceQuietly` with the same observable, `loading` stays false throughout, no dialog is shown, and the action runs with the item on the main thread. No delayed task is scheduled.

One edge case is a quiet request started while the dialog is already up for another request. The `!quiet` short-circuit means the `loading.get()` check is not even reached, nothing is posted, and the visible request proceeds as before. A second edge case is that, during a quiet request, `ExRecyclerView` sees `loading` as false and may show its empty view if the adapter has no items. For a background refresh of an already-filled list that is the right outcome. A caller who wants the empty view suppressed should use the visible form.

The comments have to follow. The file header says every request shows the indicator when none is shown; it gains a sentence about the quiet overloads leaving the indicator and shared state alone. The comment above the show block now states that only non-quiet requests raise it. The "Reset for each request" comment becomes "each request that shows the indicator". The doc on the two-argument `service` says it uses the last activity seen by `service`; since quiet requests also record the activity, I extend it to mention `serviceQuietly`. The doc on the new private method explains both the quiet semantics and the null-activity drop.

A test should pin down two things. First, after a quiet request emits and completes, `Momo.loading.get()` is still false and the action received the item. Second, with a visible request pending and `loading` true, a quiet request that completes does not clear `loading` before the visible one terminates. A third case should check that a quiet request's error still invokes the supplied error callback. The existing tests reset `loading` in their base class, so these fit that harness.

Nothing in `executeAction`, `executeSubmit`, `executeSearch` or `callLoader` changes. They dispatch through `ActionCollection` and whatever those commands call, and they keep using the visible path unless an action is later rewritten to use the quiet form.

@@ -4,7 +4,9 @@
  * activity and shows the indicator while none is shown. It runs the observable on an I/O thread,
  * delivers results on the main thread bound to the activity's lifecycle, and hides the indicator
  * after termination. Because loading and loaded are static, concurrent requests share one
- * indicator state. executeSearch and callLoader turn observable-field changes into callbacks.
+ * indicator state. The serviceQuietly overloads run a request the same way but leave the
+ * indicator and that shared state alone, for background refreshes that should not block the
+ * screen. executeSearch and callLoader turn observable-field changes into callbacks.
  */
 package com.jalnonix.columba.base;
 
@@ -43,6 +45,16 @@
      * A null activity drops the request silently, without ever subscribing to the observable.
      */
     public static <T> void service(Observable<T> observable, final Action1<T> action, final BaseActivity activity, final Action0 error) {
+        service(observable, action, activity, error, false);
+    }
+
+    /**
+     * Runs the request like service does; when quiet is true the loading indicator is neither
+     * shown nor dismissed, and the shared loading and loaded flags are not touched, so a quiet
+     * request can run next to a visible one without closing its indicator early. A null activity
+     * drops the request silently, without ever subscribing to the observable.
+     */
+    private static <T> void service(Observable<T> observable, final Action1<T> action, final BaseActivity activity, final Action0 error, final boolean quiet) {
         if (activity == null) {
             return;
         }
@@ -53,9 +65,10 @@
         } else {
             currentContext = new WeakReference(activity);
         }
-        // The indicator is shown only when no request has it up already; the flag and the dialog
-        // are set in a task posted to the main thread, and a ReviewActivity gets no dialog.
-        if (!loading.get()) {
+        // The indicator is shown only for a request that is not quiet and only when no request
+        // has it up already; the flag and the dialog are set in a task posted to the main thread,
+        // and a ReviewActivity gets no dialog.
+        if (!quiet && !loading.get()) {
             Observable.just(true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
@@ -68,49 +81,56 @@
                         }
                     });
         }
-        // Reset for each request; the first item, completion or an error sets it again, and it gates dismissal
-        // below.
-        loaded.set(false);
-        observable
-                .compose(tran(activity))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Dismissal waits 250 ms after termination and happens only if something
-                        // arrived or the request completed.
-                        activity.umi.doWithDelay(250, new Action0() {
-                            @Override
-                            public void call() {
-                                if (loaded.get()) {
-                                    activity.umi.dismissLoading();
-                                    loading.set(false);
-                                }
+        Observable<T> request = observable.compose(Momo.<T>tran(activity));
+        if (!quiet) {
+            // Reset for each request that shows the indicator; its first item, completion or an
+            // error sets it again, and it gates dismissal below.
+            loaded.set(false);
+            request = request.doAfterTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Dismissal waits 250 ms after termination and happens only if something
+                    // arrived or the request completed.
+                    activity.umi.doWithDelay(250, new Action0() {
+                        @Override
+                        public void call() {
+                            if (loaded.get()) {
+                                activity.umi.dismissLoading();
+                                loading.set(false);
                             }
-                        });
-                    }
-                })
-                .subscribe(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        loaded.set(true);
-                        action.call(t);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The optional error callback runs before the shared exception handler.
-                        loaded.set(true);
-                        if (error != null) {
-                            error.call();
                         }
-                        ExceptionHandler.handleException(throwable);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        loaded.set(true);
-                    }
-                });
+                    });
+                }
+            });
+        }
+        request.subscribe(new Action1<T>() {
+            @Override
+            public void call(T t) {
+                if (!quiet) {
+                    loaded.set(true);
+                }
+                action.call(t);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The optional error callback runs before the shared exception handler.
+                if (!quiet) {
+                    loaded.set(true);
+                }
+                if (error != null) {
+                    error.call();
+                }
+                ExceptionHandler.handleException(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (!quiet) {
+                    loaded.set(true);
+                }
+            }
+        });
 
     }
 
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Uses the last activity seen by service; if none is held or it was collected, the call does
-     * nothing.
+     * Uses the last activity seen by service or serviceQuietly; if none is held or it was
+     * collected, the call does nothing.
      */
     public static <T> void service(Observable<T> observable, final Action1<T> action) {
         service(observable, action, currentContext.get(), null);
@@ -152,6 +172,31 @@
         }
         service(observable, action, activity.get(), null);
     }
+
+    //region Quiet
+    /**
+     * Runs the request on the last activity seen by service or serviceQuietly without the loading
+     * indicator; if none is held or it was collected, the call does nothing.
+     */
+    public static <T> void serviceQuietly(Observable<T> observable, final Action1<T> action) {
+        service(observable, action, currentContext.get(), null, true);
+    }
+    public static <T> void serviceQuietly(BaseActivity activity, Observable<T> observable, final Action1<T> action) {
+        service(observable, action, activity, null, true);
+    }
+    public static <T> void serviceQuietly(BaseActivity activity, Observable<T> observable, final Action1<T> action, final Action0 error) {
+        service(observable, action, activity, error, true);
+    }
+    /**
+     * A cleared reference drops the request.
+     */
+    public static <T> void serviceQuietly(WeakReference<BaseActivity> activity, Observable<T> observable, final Action1<T> action) {
+        if (activity.get() == null) {
+            return;
+        }
+        service(observable, action, activity.get(), null, true);
+    }
+    //endregion
 
     //region Action
     public static <P, R> void executeAction(String actionName, P o, Action1<R> action) {
